The course timetable only lines up when every day has exactly as many subjects as there are period rows. If a day is missing, or has fewer subjects, the later days' cells slide left under the wrong weekday. If a day has more subjects than rows, the screen crashes. A null subject also crashes it. Every subject should stay in its own day's column, with blanks where nothing is scheduled, and extra subjects should not crash the screen.

setCourseContent walks the days in WEEK order up to weekLength. For each day it appends subject j to li_courseView.get(j). A cell's position in its row's LinearLayout is the only thing that says which day that cell belongs to. So the grid is only right if every day adds exactly one cell to every row. A day with a null or empty list is skipped completely. A short list leaves its lower rows without a cell. In both cases the next day's cells land one column to the left, under the wrong header label. A list longer than li_courseView makes get(j) throw IndexOutOfBoundsException. A null element reaches createTextViewByText, which calls text.length() on it and throws a NullPointerException.

This really happens with the current caller. It calls setCourseCount with the subject count of the first entry of the syllabus array, probably. So any later day with more subjects than the first crashes the screen, and any day with fewer subjects misaligns the rest of the week.

The fix is to make the loop run over the rows, not over the day's subjects. For every day and every row index j below li_courseView.size(), I add exactly one cell. That cell shows the day's j-th subject if one exists and is not null. Otherwise it shows a single space, the same blank the header corner cell already uses. Subjects past the last row are dropped rather than thrown on. I considered adding rows on demand for long days instead. But the period numbers, the lunch row and the end-of-day row are already fixed in the layout by then, so new rows would appear below "下午放学" with no label. Dropping the extra subjects is the honest result for a table whose shape the caller has already chosen.

The bottom-border flag also has to change. It currently goes to the day's last subject, j == size - 1, which for a short day puts a bottom border in the middle of the column. With padding, the column always reaches the last period row, so the flag becomes j == rowCount - 1. For a day whose list exactly fills the rows, this is the same cell as before. The shading by j % 2 stays as it is. The field comment on li_courseView says the list must hold at least as many rows as any day has subjects. That stops being true, so it needs updating along with the method's Javadoc.

Take setCourseCount(4), a Monday list of 3 subjects and a Tuesday list of 4. Today row 3 gets Tuesday's fourth subject directly after its label, under the Monday header. Monday's third subject in row 2 gets the bottom border. With the change, row 3 gets a blank under Monday and Tuesday's subject under Tuesday, and the bottom border sits in row 3. A Wednesday list of 5 today adds four cells and then throws. With the change it fills four rows and ignores the fifth. A test should check that every period row ends up with exactly weekLength + 1 children, and that the full-week case produces the same cells as before.

@@ -41,8 +41,8 @@
 	private int morningCourseLength = 0;
 	private int afternoonCourseLength = 0;
 	/**
-	 * Period rows in top-to-bottom order; setCourseContent appends a day's j-th subject to element
-	 * j, so this list must hold at least as many rows as any day has subjects.
+	 * Period rows in top-to-bottom order; setCourseContent appends one cell per day to every
+	 * element, with the day's j-th subject or a blank going to element j.
 	 */
 	private List<LinearLayout> li_courseView;
 	private Map<String, List<String>> map_course;
@@ -205,22 +205,27 @@
 	}
 	
 	/**
-	 * Walks days in WEEK order up to weekLength and appends each subject j to row j, so the cells
-	 * after a row's label follow day order. A day with a null or empty list is skipped. A list
-	 * longer than li_courseView throws IndexOutOfBoundsException from get.
+	 * Walks days in WEEK order up to weekLength and gives every period row exactly one cell per
+	 * day, so each column stays under its header label. A day with a null or short list gets blank
+	 * cells for the missing periods, a null subject shows as blank, and subjects beyond the last
+	 * period row are dropped instead of throwing.
 	 */
 	public void setCourseContent(Map<String, List<String>> map_course){
 		this.map_course = map_course;
 		List<String> li_courseViewContent;
+		int rowCount = li_courseView.size();
 		for(int i = 0; i < weekLength; i++){
 			li_courseViewContent = map_course.get(WEEK[i]);
-			if(li_courseViewContent != null && li_courseViewContent.size() > 0){
-				for(int j = 0; j < li_courseViewContent.size(); j++){
-					// Column is -1, so the border comes from the flags: the day's last subject
-					// gets the left-top-bottom drawable and even j gets the shaded left-top one.
-					li_courseView.get(j).addView(createTextViewByText(
-							li_courseViewContent.get(j), false, j == li_courseViewContent.size() - 1, j % 2 == 0, -1, 1));
+			int contentCount = li_courseViewContent == null ? 0 : li_courseViewContent.size();
+			for(int j = 0; j < rowCount; j++){
+				String text = " ";
+				if(j < contentCount && li_courseViewContent.get(j) != null){
+					text = li_courseViewContent.get(j);
 				}
+				// Column is -1, so the border comes from the flags: the cell in the last period
+				// row gets the left-top-bottom drawable and even j gets the shaded left-top one.
+				li_courseView.get(j).addView(createTextViewByText(
+						text, false, j == rowCount - 1, j % 2 == 0, -1, 1));
 			}
 		}
 	}
